The community wizard tests leave gaps around organisations. The missing-choice refusals are tested without ever choosing an organisation, and the test stops at the visibility refusal without showing that making the choice lets the wizard go on. The enquiries contact is only tested with the team member named, so a reopened page that always selected that member would still pass. Please cover the refusals for an organisation too, show that the wizard recovers once visibility is chosen, and check that an owner who keeps the enquiries is selected again on reopening. The walk through the first pages, now repeated in each test, should be written once. No existing check may be lost.

The tests here walk the same wizard in slightly different ways. Each one starts it with the same name and description, sets the listing type, continues past the contact page and reaches the privacy page. Two of them then set the visibility and go on to the pictures page, while the refusal test presses continue on the privacy page with nothing chosen and ends there. The differences that matter, such as whether an organisation is picked, are buried in lines that are otherwise identical.

The first gap is in the refusals. The test that presses continue without a listing type never touches the community type spinner, so it only speaks for whatever that spinner holds at the start. An organisation is the case with more pages behind it, and it is chosen on the same first page as the listing type. If choosing it skipped the listing type check, nothing here would notice, because the one test that picks an organisation always supplies the listing type first.

The second gap is at the end of that same test. It asserts the visibility message and confirms that the privacy page is still there, then stops. That shows the wizard refuses, but not that it recovers. A privacy page that kept refusing after a first failed attempt would satisfy it. The other tests choose the visibility before their first continue, so they never take the path of refusal followed by correction.

The third gap is the one I care about most. The delegation test picks position 1 in the contact spinner, lets the wizard finish, reopens the community and waits for the selected entry to start with the member's name. The team has one member besides the owner. A reopened page that ignored what was stored and simply selected the entry after the owner would pass that wait every time. The check proves the right person is shown only if something else shows that a different choice gives a different result.

The natural counterpart is the owner keeping the enquiries. The present code waits for the owner's entry to appear among the page's texts before it picks position 1. A spinner normally displays only its selected entry, so the owner is probably at position 0 and selected to begin with. I rely on that position, but I do not want to rely on it silently, so the selection is asserted straight after it is made, before the page is continued.

Taken alone, the owner case is weak in the opposite direction. If the owner is the starting selection, a community for which nothing was stored would also reopen on the owner. That is why it has to stand beside the member case and not replace it. A page that always shows the member fails the owner case, a page that always shows the owner fails the member case, and only one that reads back the choice passes both.

Both cases need the same long body: sign up two accounts, create the organisation, invite the member, name a contact, finish and reopen. I turn the existing body into keepsTheOneNamedToAnswer, which takes the position to pick and the name expected there, and let two short tests call it. Copying the body and changing one number would be quicker to write, but two long copies would drift, and their only real difference would be hard to see.

I considered looking the entry up by name instead of passing a position. That would tolerate any order in the spinner, which sounds kinder, but it would give up something the present test pins down: position 1 is the member. Keeping the positions explicit, with the expected name beside them, preserves that, and the new assertion makes a wrong order fail at the moment of picking instead of after a reopened page has timed out.

The comparison itself goes into isAnsweredBy, which requires more than one entry in the spinner and a selected entry that starts with the name. The count matters chiefly for the owner. If the reopened spinner held the owner alone for a moment while its contacts loaded, a bare name check would succeed before the member was even there to be selected wrongly. One limit remains: if the page showed the full list with the owner selected and only later moved the selection, the wait would already have ended. The member case still covers the stored choice arriving at all.

Take a reopened page that always selects the entry after the owner. Under the present lines position 1 is picked, the selected entry starts with the member's name, and the wait succeeds although nothing stored was consulted. Under the new lines the member case succeeds in the same way, but the owner case picks position 0, finds two entries with the member selected, gets false on every poll and fails when the 10000 limit runs out. With a page that restores the choice, position 0 comes back as the owner and position 1 as the member, and both pass.

For the refusals I use the same shape. missingChoicesAreRefused takes a flag that says whether to pick an organisation before the first continue. With false it does what the present test does, with id_community_type_miss expected first and id_select_visibility_option_msg later. With true it sets the community type spinner to position 1 and expects the same two messages. I expect the wizard to treat both alike, since the choices asked for are the same, though the order in which the first page checks its fields is something the organisation case itself will settle.

After the visibility refusal the privacy page is fetched again, position 1 of spinnerVisibility is chosen, and continue must bring up the pictures page. The existing confirmation that the wizard has not moved is kept, because fetching the page is that confirmation. For an input where visibility is missing and then supplied, the present lines end at the refused page, while the new ones end one page further on, for both the individual and the organisation.

The shared walk becomes three small helpers: one that opens the wizard with its two texts, one that passes the first page with or without an organisation, and one that passes the contact and privacy pages. I stop them before the pictures page on purpose. The first test continues straight from it to the created page, while the delegation test needs the view itself to read the community's id, so each keeps its own line there. The refusal test opens the wizard through the first helper but does its own stepping, because pressing continue too early is its whole point.

The comments have to move with the code. The explanation of the start arguments and the remark that position 1 means an organisation belong with the helpers, the note that position 1 is picked gives way to the caller's choice, and the opening description should say that the owner as well as a member may be the one named. Nothing else about the tests shifts: the names of the existing test methods, the texts typed, the messages expected and the time limits all stay as they are.

@@ -4,8 +4,8 @@
  * page. Owner.start opens the wizard and fills the first page's fields; later pages are found with
  * shown, spinners are set with choose and each page moves on with its continue. The tests check
  * that missing choices are refused and that a created community reads back on its view screen and
- * can be renamed. They also check that a team member named to answer enquiries is selected again
- * when the community is reopened for editing.
+ * can be renamed. They also check that the one named to answer enquiries, a team member or the
+ * owner, is selected again when the community is reopened for editing.
  */
 package com.ixsavel.workapp_v2.listing.community;
 
@@ -41,17 +41,9 @@
     @Test
     public void postReadBackAndEditACommunity() throws Exception {
         signUp("Ann");
-        // The arguments are the tile to tap, the first page's fragment, and then pairs of field id
-        // and text to type.
-        FragmentActivity add = start(R.id.add_Community_layout, CommunityBasicInfoFragment.class, R.id.edit_name, "Chess club", R.id.edit_description, "Weekly games");
-        View p = shown(add, CommunityBasicInfoFragment.class);
-        // Without a listing type, continue is refused, as the second test checks.
-        choose(p, R.id.spinner_community_listing_type, 1);
-        click(p, R.id.text_continue);
-        click(shown(add, CommunityContactInfoFragment.class), R.id.text_continue);
-        p = shown(add, CommunityPrivacyFragment.class);
-        choose(p, R.id.spinnerVisibility, 1);
-        click(p, R.id.text_continue);
+        FragmentActivity add = startChessClub();
+        passBasicInfo(add, false);
+        passContactAndPrivacy(add);
         // an individual's community has no team page
         click(shown(add, CommunityPicturesFragment.class), R.id.text_continue);
         // The created page confirms the new community by its name in quotes.
@@ -66,9 +58,20 @@
 
     @Test
     public void theWizardAsksForTheCommunityTypeAndVisibility() throws Exception {
+        missingChoicesAreRefused(false);
+    }
+
+    @Test
+    public void anOrganisationIsAskedForTheSameChoices() throws Exception {
+        missingChoicesAreRefused(true);
+    }
+
+    /** Continues without the listing type, then without the visibility, and supplies each once it is asked for. */
+    private void missingChoicesAreRefused(boolean organisation) throws Exception {
         signUp("Ann");
-        FragmentActivity add = start(R.id.add_Community_layout, CommunityBasicInfoFragment.class, R.id.edit_name, "Chess club", R.id.edit_description, "Weekly games");
+        FragmentActivity add = startChessClub();
         View p = shown(add, CommunityBasicInfoFragment.class);
+        if (organisation) choose(p, R.id.spinner_community_type, 1);
         // Continue with no community type chosen must be refused with the community-type message.
         click(p, R.id.text_continue);
         assertEquals(context.getString(R.string.id_community_type_miss), message());
@@ -79,27 +82,34 @@
         // The visibility refusal happens on the privacy page, and the following shown confirms the
         // wizard did not move past it.
         assertEquals(context.getString(R.string.id_select_visibility_option_msg), message());
-        shown(add, CommunityPrivacyFragment.class);
+        p = shown(add, CommunityPrivacyFragment.class);
+        // Once the choice is made, the page that refused lets the wizard go on.
+        choose(p, R.id.spinnerVisibility, 1);
+        click(p, R.id.text_continue);
+        shown(add, CommunityPicturesFragment.class);
     }
 
     /** The owner of an organisation's community names a team member to answer its enquiries: its team, opened again, shows him. */
     @Test
     public void theMemberNamedToAnswerIsShownAgain() throws Exception {
+        keepsTheOneNamedToAnswer(1, "Bob Tester");
+    }
+
+    /** The owner keeps the enquiries although the team has a member: the member is not shown in the owner's place. */
+    @Test
+    public void theOwnerNamedToAnswerIsShownAgain() throws Exception {
+        keepsTheOneNamedToAnswer(0, "Ann Tester");
+    }
+
+    /** Creates an organisation's community, names the contact at the position, and expects that name on reopening. */
+    private void keepsTheOneNamedToAnswer(int position, String name) throws Exception {
         // Bob signs up first so that his account exists to be invited; the value returned is typed
         // as his email. Ann then signs up and is the current user who owns the community.
         String bob = signUp("Bob");
         Accounts.signUp("Ann");
-        FragmentActivity add = start(R.id.add_Community_layout, CommunityBasicInfoFragment.class, R.id.edit_name, "Chess club", R.id.edit_description, "Weekly games");
-        View p = shown(add, CommunityBasicInfoFragment.class);
-        choose(p, R.id.spinner_community_listing_type, 1);
-        // Position 1 of the community type picks an organisation, which is what adds the team and
-        // delegated-contact pages after the pictures page.
-        choose(p, R.id.spinner_community_type, 1);   // an organisation
-        click(p, R.id.text_continue);
-        click(shown(add, CommunityContactInfoFragment.class), R.id.text_continue);
-        p = shown(add, CommunityPrivacyFragment.class);
-        choose(p, R.id.spinnerVisibility, 1);
-        click(p, R.id.text_continue);
+        FragmentActivity add = startChessClub();
+        passBasicInfo(add, true);
+        passContactAndPrivacy(add);
         View pictures = shown(add, CommunityPicturesFragment.class);
         click(pictures, R.id.text_continue);
         View team = shown(add, ManageCommunityTeamFragment.class);
@@ -118,8 +128,10 @@
         // The contact spinner fills asynchronously; the owner's entry appearing means its list has
         // loaded.
         waitUntil(() -> texts(delegate).contains("Ann Tester (owner)"), 10000);
-        // Position 1 is picked here, and the final check expects it to be Bob.
-        choose(delegate, R.id.spinner_contact_name, 1);
+        // The position must hold the expected name now, or the final check would say nothing about
+        // what was stored.
+        choose(delegate, R.id.spinner_contact_name, position);
+        assertTrue(isAnsweredBy(delegate.findViewById(R.id.spinner_contact_name), name));
         click(delegate, R.id.text_continue);
         // The wizard finishing after the delegate page marks the end of saving.
         waitUntil(add::isFinishing, 10000);
@@ -133,9 +145,39 @@
         waitUntil(() -> members(again) == 1, 10000);
         click(again, R.id.textContinue);
         Spinner answers = shown(editor, DelegatedCommunityContactDetailFragment.class).findViewById(R.id.spinner_contact_name);
-        // The reopened spinner showing Bob's entry proves the delegation was stored and not just
-        // shown during the first run.
-        waitUntil(() -> String.valueOf(answers.getSelectedItem()).startsWith("Bob Tester"), 10000);
+        // The member and the owner each coming back when named proves that the reopened spinner
+        // follows the stored choice and not a fixed position.
+        waitUntil(() -> isAnsweredBy(answers, name), 10000);
+    }
+
+    /** Opens the wizard and types the name and description on its first page. */
+    private static FragmentActivity startChessClub() throws Exception {
+        // The arguments are the tile to tap, the first page's fragment, and then pairs of field id
+        // and text to type.
+        return start(R.id.add_Community_layout, CommunityBasicInfoFragment.class, R.id.edit_name, "Chess club", R.id.edit_description, "Weekly games");
+    }
+
+    /** Makes the first page's choices and moves on to the contact page. */
+    private static void passBasicInfo(FragmentActivity add, boolean organisation) throws Exception {
+        View p = shown(add, CommunityBasicInfoFragment.class);
+        choose(p, R.id.spinner_community_listing_type, 1);
+        // Position 1 of the community type picks an organisation, which is what adds the team and
+        // delegated-contact pages after the pictures page.
+        if (organisation) choose(p, R.id.spinner_community_type, 1);
+        click(p, R.id.text_continue);
+    }
+
+    /** Moves on from the contact page, then chooses a visibility and moves on to the pictures page. */
+    private static void passContactAndPrivacy(FragmentActivity add) throws Exception {
+        click(shown(add, CommunityContactInfoFragment.class), R.id.text_continue);
+        View p = shown(add, CommunityPrivacyFragment.class);
+        choose(p, R.id.spinnerVisibility, 1);
+        click(p, R.id.text_continue);
+    }
+
+    /** Whether the spinner lists more than one contact and has the named one selected. */
+    private static boolean isAnsweredBy(Spinner contacts, String name) {
+        return contacts.getCount() > 1 && String.valueOf(contacts.getSelectedItem()).startsWith(name);
     }
 
     /** How many members, besides the owner, the team page lists. */
